The product table gives every column the same preset width whatever it holds. Those widths add up to the full panel, although the scroll bar covers part of it, so all columns end up squeezed. Long product names, prices or translated headings are cut off while neighbouring columns have room to spare.

Columns should take their width from their headings and current rows, when the table first appears and after each refresh, with roomy columns giving way to crowded ones. The panel keeps its size. Widths dragged by hand may be reset on refresh; a changed column order must be respected.

The table sits in a panel of fixed size, 580 by 200 pixels, and its columns start from six preset widths: 50, 250, 70, 70, 70 and 70. Those are handed to the column model once, while the table is being built, and refresh does nothing about them: it only fires fireTableDataChanged. What the rows contain never influences how the width is divided.

There is a second flaw in the arithmetic. The presets add up to 580, which is the panel's width, but the vertical bar is always shown and takes 30 pixels out of the pane. The table therefore has at most 550 pixels, less whatever the pane's border uses. With JTable's default resize mode, the shortfall is spread over the columns, so every one of them ends up somewhat narrower than its preset, including those that have nothing to spare.

For a row whose text is short this hardly matters. For a long product name it does: the name column gets less than 250 pixels and the text ends in an ellipsis, while the ordinal column beside it holds close to 50 pixels for one or two digits. The headings come from ProductMessages, so their length depends on the translation and can outgrow 70 pixels in the same way.

The panel is deliberately fixed in size, so I do not want to solve this by making it wider, nor by adding horizontal scrolling, which would push the price columns out of sight. Changing the six numbers would only move the problem to another set of names or another language. The width that is there has to be shared better, and that needs a measurement of what each column holds.

I could also drop the presets and size each column purely by content. Then the layout would shift with every small change in the data, and an ordinary list would look quite different from today. I prefer to keep the presets as starting widths and move pixels only as far as needed: columns wider than their contents are donors, columns narrower than their contents are receivers, and the pixels lost to the bar and border are charged to the donors as well.

Take 550 usable pixels, leaving the border out, and contents that need 20, 300, 40, 40, 55 and 85 pixels. Under the present lines the name column stays under 250 and the last one under 70, so both are cut. Under the new ones the donors have 30, 30, 30 and 15 to spare, 105 in all, and 95 are wanted: 30 for the bar and 65 for the two crowded columns. The result is 22, 300, 42, 42, 56 and 85, which is 547 in total, and nothing is cut.

When everything fits, little changes. With needs of 20, 120, 40, 40, 55 and 65 there is no crowded column and only the 30 pixels for the bar have to be found. The widths become 46, 233, 66, 66, 68 and 69, or 548 together, which is close to the squeeze JTable applies now, except that the columns with more slack bear more of it.

Rounding deserves care. What a donor gives up is rounded up, and what a receiver gets is rounded down, so the sum never exceeds the usable width as long as the donors can cover the bar. JTable then has a few pixels to hand out rather than to take away, and taking even one pixel from a column fitted exactly would bring the ellipsis back. A donor cannot fall below its own need, because the amount taken is capped at the total spare width.

If the contents cannot all fit, the donors shrink exactly to their needs and the receivers divide what is left in proportion to their shortage. A name needing 900 pixels, next to columns needing 20, 40, 40, 55 and 65, gets 330, and it is still cut. That is the honest limit of a fixed panel. If even the bar cannot be covered, receivers keep their starting widths and JTable squeezes as it does today.

For the measurement I ask the table itself, through prepareRenderer and the renderer of each cell, and take the preferred width of the component that comes back. This way whatever ColoredTable and the special renderers do to a cell is probably included, which a FontMetrics calculation on the raw value would miss. The heading is measured with the column's own header renderer, or the table header's default one, and the intercell spacing is added because it is part of the column width.

Timing matters as much as the sums. IngredientEditor creates this panel with itself as argument, probably in its own constructor, so the model may not be ready to supply values while the panel is being built. Reading rows there could fail where today nothing is read for display. I therefore queue the measurement on the event thread from addNotify, which covers a table that is shown before anyone refreshes it, and again from refresh.

Queuing also avoids trouble with cell editing. A change of a preferred width makes JTable end any edit in progress. If refresh were ever called while an edited value is being stored, resizing on the spot would re-enter the editor; run afterwards, the edit is already finished. The data event itself still fires immediately, so callers of refresh see the rows and the cleared selection exactly when they do now. Several refreshes in a row just measure several times, which is cheap for one ingredient's products.

Two user actions need thought. Columns can be dragged into another order, and the column model's index is a view position, so each model column is translated with convertColumnIndexToView before it is measured or resized. Otherwise the name's 250 would go to whatever stands second. Widths dragged by hand are overwritten at the next refresh; keeping them would mean keeping a width chosen for rows that may be gone, so I accept that.

The division of width takes plain arrays and needs no window, so tests should pin it there with the three sets of needs above, checking that the total stays within 550 and that no donor drops below its need. A test on the panel should flush the event queue after refresh, then check that a long name widens its column, that this holds after the columns are reordered, and that the panel's preferred size is unchanged.

@@ -2,13 +2,18 @@
  * Shows the ingredient's products in a scrolling table of fixed size, 580 by 200 pixels. The
  * constructor sizes the panel first, then builds the scroll pane and the table; the table model,
  * mouse listener and row filter each receive this panel. IngredientEditor and its listeners call
- * refresh after changes and read the selection through getTable and getModel.
+ * refresh after changes and read the selection through getTable and getModel. The columns share
+ * the fixed width according to their headings and rows, measured when the panel is first shown and
+ * after every refresh.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,6 +21,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 /** Tabela produktów składnika
@@ -39,7 +45,8 @@
      
      /**
       * Preferred widths in the same order as columnNames. Their sum, 50 + 250 + 4 × 70 = 580,
-      * becomes the panel's width.
+      * becomes the panel's width. The columns start from these widths; fitColumns then moves width
+      * from columns with room to spare to columns whose contents do not fit.
       */
      private final int[] 
              columnWidths = new int[]{50, 250, 70, 70, 70, 70};
@@ -55,6 +62,14 @@
 
      final IngredientEditor 
              editor;
+
+     private static final int SCROLL_BAR_WIDTH = 30;
+
+     /**
+      * Width left for the columns once the scroll bar and the pane's border are taken out of
+      * totalWidth. Set by buildScrollPane.
+      */
+     private int tableWidth;
 
     ProductTablePanel2(final IngredientEditor editor) {
         
@@ -95,7 +110,10 @@
         // The vertical bar is always shown and is 30 pixels wide, taken out of the pane's
         // 580-pixel width.
         spane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        spane.getVerticalScrollBar().setPreferredSize(new Dimension(30, Integer.MAX_VALUE));
+        spane.getVerticalScrollBar().setPreferredSize(new Dimension(SCROLL_BAR_WIDTH, Integer.MAX_VALUE));
+
+        Insets insets = spane.getInsets();
+        tableWidth = parent.getWidth() - SCROLL_BAR_WIDTH - insets.left - insets.right;
 
         spane.setMinimumSize(new Dimension(parent.getWidth(), parent.getHeight()));
         spane.setMaximumSize(new Dimension(parent.getWidth(), parent.getHeight()));
@@ -116,7 +134,8 @@
         // tabela
        table = new ColoredTable(this, model);
         // Assumes the model has at least six columns; getColumn fails for an index that does not
-        // exist.
+        // exist. These are only the starting widths: the rows are not measured here, because the
+        // editor may still be under construction.
         for (int i = 0; i < columnWidths.length; i++) {
             table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
         }
@@ -153,6 +172,104 @@
     }
 
 
+    /**
+     * Fits the columns when the panel is put on screen, even if refresh has not been called yet.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        fitColumnsLater();
+    }
+
+
+    /**
+     * Queues fitColumns on the event thread. By then the editor is built and a cell edit that led
+     * to the refresh is finished; changing a column's width would otherwise end that edit.
+     */
+    private void fitColumnsLater() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fitColumns();
+            }
+        });
+    }
+
+
+    private void fitColumns() {
+
+        // The user may have reordered the columns, so every model index is translated to its
+        // current position in the view.
+        int[] neededWidths = new int[columnWidths.length];
+        for (int i = 0; i < columnWidths.length; i++) {
+            neededWidths[i] = computeNeededWidth(table.convertColumnIndexToView(i));
+        }
+
+        int[] fittedWidths = shareWidth(columnWidths, neededWidths, tableWidth);
+        for (int i = 0; i < columnWidths.length; i++) {
+            table.getColumnModel().getColumn(table.convertColumnIndexToView(i)).setPreferredWidth(fittedWidths[i]);
+        }
+    }
+
+
+    /**
+     * Width at which neither the heading nor any cell of the column is cut off.
+     */
+    private int computeNeededWidth(final int viewColumn) {
+
+        TableColumn column = table.getColumnModel().getColumn(viewColumn);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component cell = headerRenderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, viewColumn);
+        int result = cell.getPreferredSize().width;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            cell = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
+            result = Math.max(result, cell.getPreferredSize().width);
+        }
+
+        return result + table.getIntercellSpacing().width;
+    }
+
+
+    /**
+     * Shares the available width, which is smaller than the sum of startWidths. Columns wider than
+     * they need give up width in proportion to their spare room, never going below their need.
+     * Columns narrower than they need receive what remains, in proportion to their shortage.
+     */
+    static int[] shareWidth(final int[] startWidths, final int[] neededWidths, final int available) {
+
+        int missing = -available;
+        int spare = 0;
+        int shortage = 0;
+        for (int i = 0; i < startWidths.length; i++) {
+            missing += startWidths[i];
+            spare += Math.max(0, startWidths[i] - neededWidths[i]);
+            shortage += Math.max(0, neededWidths[i] - startWidths[i]);
+        }
+
+        int taken = Math.min(spare, missing + shortage);
+        int granted = Math.max(0, taken - missing);
+
+        int[] result = new int[startWidths.length];
+        for (int i = 0; i < startWidths.length; i++) {
+            int difference = startWidths[i] - neededWidths[i];
+            result[i] = startWidths[i];
+            if (difference > 0) {
+                // Rounded up, so that rounding never makes the columns wider than the table.
+                result[i] -= (difference * taken + spare - 1) / spare;
+            } else if (difference < 0) {
+                result[i] += -difference * granted / shortage;
+            }
+        }
+
+        return result;
+    }
+
+
     JTable getTable() {
         return table;
     }
@@ -167,5 +284,7 @@
         // Makes the table re-read every row from the model. JTable clears its selection on this
         // event.
         model.fireTableDataChanged();
+        // The new rows may need other column widths than the old ones.
+        fitColumnsLater();
     }
 }
